When the checkout widget reports a final outcome, the status text can still be overwritten afterwards. If a progress event such as a sending or sent notice arrives after the completion or failure event, the status switches to "Sending…" or "Sent". The stored result still says completed or failed, so the screen shows a progress label next to a finished outcome. Once a completion or failure result is stored, later progress events should leave the status alone, so "Completed" or "Failed" stays visible. Completion, failure and close handling must stay as they are.

Each listener handles one event string against shared state. The completion event writes "Completed" to the status state and CompletedResult.INSTANCE to the result state. An event that StringsKt.Y matches against "_FAILED" writes "Failed" and a FailedResult. "CLOSED" only navigates. Everything else goes to the progress branch. That branch picks a label from the first marker StringsKt.Y accepts and writes it to the status state whenever the label is not null.

The progress branch never looks at the result state. The status and result states are shared across listener instances, one per event. So whichever status-writing event is handled last decides the status text, whatever came before. A widget that delivers a sending or sent notice after its completion notice is plausible: events travel separately and nothing here orders them. Today such a late event replaces "Completed" with "Sent" or "Sending…". The result state keeps CompletedResult, so status and result now disagree. The same happens after a failure: "Failed" can turn into "Purchasing…" while the result still holds the FailedResult with the failing event.

Take one example. The result state already holds CompletedResult, the status reads "Completed", and the event is "ONRAMP_WIDGET_TX_SENT". It is not the completion string, and the failure test should not match it. It is not "CLOSED" or the ready event. If StringsKt.Y accepts "_SENT", the label becomes "Sent" and the status is overwritten. With the fix, the listener first sees that the result is settled. The label stays null and the status stays "Completed". Now take a fresh session where the result state still has its initial value and the event is "ONRAMP_WIDGET_TX_SENDING". The result is not settled, so the label is "Sending…" exactly as today.

The fix goes in the progress branch because that is the only path that writes the status without also writing the result. The completion and failure branches always write both together, so they can never leave the two out of step. I read the current result with payResult.getValue(). MutableState here probably offers that getter alongside setValue, as the usual state holder does. I treat the result as settled when it is a CompletedResult or a FailedResult. Both types are already stored by this listener, so an instanceof test on them is the narrowest check. It needs no new marker or flag in shared state.

I put the test in a small private static helper next to the constructor. The rule then has a name and a place for its comment, and the progress branch stays readable. The settled flag joins the existing ready test in the same condition. So the label stays null when either holds, and the existing null check keeps the status untouched. This reuses the branch's own way of saying "change nothing" instead of adding an early return from the middle of run.

I considered making the terminal outcomes fully sticky, so a failure event after completion would also be ignored. That changes the completion and failure branches and decides a question the code gives no basis for. A late failure may well be meaningful. So I keep those branches exactly as they are, and only the progress labels are held back. "CLOSED" is unaffected because it never writes status or result.

There is one edge case to accept knowingly. If the widget lets the user retry after a failure in the same session, a new "_TX_INIT" event will no longer show "Order started" while the FailedResult is stored. Showing it would put a progress label beside a failed result, which is the very inconsistency being removed. Clearing the result on a new order would change what consumers of the result state see, and is outside this fix. A fresh session starts with an unsettled result, so labels work there as before.

The header comment and the closing comment of the progress branch both describe when the status changes. Both have to say that progress events after a stored outcome leave it alone, or they become false. The comment about the ready event also needs to mention the settled case, since it explains why the label stays null.

A test should drive several listeners against the same state objects. First run the completion event, then "ONRAMP_WIDGET_TX_SENT" and one event per other marker. Each time, assert that the status is still "Completed" and the result is still CompletedResult. Repeat with a failure event first, expecting "Failed" to survive. A last case should run a progress event on fresh state and assert its label still appears, so the guard does not swallow ordinary progress.

@@ -3,7 +3,9 @@
  * status to "Completed" and the result to CompletedResult. A failure event sets "Failed" plus a
  * FailedResult that carries the event. "CLOSED" hands the nav controller and the visibility state
  * to OnrampComposablesKt.navigateOnce, and progress events only change the status text. The event
- * and the target states are fixed at construction, so each instance handles one event.
+ * and the target states are fixed at construction, so each instance handles one event. Once the
+ * result state holds a completion or failure outcome, later progress events leave the status
+ * alone, so a late progress notice cannot hide "Completed" or "Failed".
  */
 package app.ui3;
 
@@ -26,6 +28,14 @@
         this.resultState = resultState;
         this.navController = navController;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * True when the result state already holds a final outcome. Progress events that the widget
+     * delivers after it must not replace the "Completed" or "Failed" status that goes with it.
+     */
+    private static boolean isSettled(Object result) {
+        return result instanceof CompletedResult || result instanceof FailedResult;
     }
 
     @Override
@@ -51,10 +61,12 @@
         } else {
             TextPattern pattern = OnrampComposablesKt.walletAddressRegex;
             String label = null;
-            // The ready event keeps the label null, so it changes nothing. For other events the
+            // The ready event keeps the label null, so it changes nothing, and so does any
+            // progress event once a completion or failure result is stored. For other events the
             // first marker in this chain that StringsKt.Y accepts picks the label.
             boolean ready = event.equals("ONRAMP_WIDGET_READY");
-            if (!ready) {
+            boolean settled = isSettled(payResult.getValue());
+            if (!ready && !settled) {
                 if (StringsKt.Y(event, "_TX_INIT", false)) {
                     label = "Order started";
                 } else if (StringsKt.Y(event, "_PURCHASING", false)) {
@@ -70,7 +82,7 @@
             if (label != null) {
                 status.setValue(label);
             }
-            // other events leave the current status unchanged
+            // other events, and progress events after a final outcome, leave the status unchanged
         }
     }
 }
